When no login is stored and auto-register fails, every request repeats the blocking call before it is sent. Requests that start together do so one after another, so with no connection or a misbehaving server each waits for all the failures ahead of it, and a struggling backend gets a register call per request. After a failed attempt, requests should go out promptly without a login for a short while, and longer when the server keeps answering without one. A lost connection should not lengthen the wait. Auto-register must still recover by itself, and a stored login must end any waiting.

In `intercept`, the block under `synchronized(this)` asks only whether `AppDataManager.getInstance().login` is null, and if so it runs `initCustomLogin()`. That works well when the call succeeds, because the requests queued on the lock then find the login and move on. When the call fails, nothing records the failure. The next request to take the lock sees the same null login and starts the same blocking call.

The cost is easy to work out with an example. Suppose three requests arrive together and each auto-register attempt takes 10 seconds to fail. Under the present lines the first request continues after 10 seconds, the second after 20 and the third after 30, and all three go out without a login anyway. Every later request pays its own 10 seconds too, for as long as the connection is down.

The root cause is that the result of `initCustomLogin()` is thrown away. The function returns the `loginInfo` or null, and the caller ignores both. Null also merges two different situations: the server could not be reached, or it answered without a usable login. Those deserve different treatment, so I want the function to say which one happened, and the caller to remember it.

I therefore replace the nullable return value with a small private enum, `RegisterOutcome`, with the values `STORED`, `UNREACHABLE` and `NO_LOGIN`. The function is private, so no caller elsewhere can depend on the old return type. An `IOException` from the call or from reading the body becomes `UNREACHABLE`. Any other exception, and any answer that does not reach the storing branch, becomes `NO_LOGIN`. The stack traces are still printed as they are today.

The decision moves into a new private function, `ensureLogin`, which `intercept` calls inside the same `synchronized(this)` block. It returns at once when a login is stored, and it also returns when `SystemClock.elapsedRealtime()` is still below `nextRegisterAt`. Otherwise it runs the attempt and acts on the outcome. Because the two mutable fields are only touched under that lock, they need no further synchronisation.

For `UNREACHABLE` the pause is always `FIRST_PAUSE_MS`, which is 5 seconds. A phone drops in and out of coverage all the time, and a growing pause would punish the user after the connection returns. For `NO_LOGIN` the pause doubles each time up to `LONGEST_PAUSE_MS`, so repeated answers without a login give 5, 10, 20, 40 and then 60 seconds. A server in that state is unlikely to be helped by faster repeats.

With the same three requests, the first still continues after 10 seconds, since somebody has to discover the failure. `nextRegisterAt` is computed after the call ends, so it lands at 15 seconds. The second and third requests take the lock at about 10 seconds, find the pause running and go out straight away. A request at 12 seconds skips auto-register as well, while one at 16 seconds tries again.

Computing the end of the pause after the attempt matters. If I took the time before the call, a 10-second failure would already have outlived a 5-second pause, and the queued requests would repeat the call exactly as they do now. I use `elapsedRealtime` rather than the wall clock because a user or the network can move the wall clock, which could stretch or cancel a pause. The initial value of 0 for `nextRegisterAt` means the very first request is never held back.

A simpler option would be to shorten the timeouts on `okHttpClient`. That would reduce each wait, but the waits would still add up across queued requests, and slow connections that succeed today could start to fail. Giving up after the first failure is also wrong, because the app would then stay without an account until it restarts. Moving the call to a background thread would let the first request leave without the login it is meant to carry.

A stored login has to end the waiting whichever way it arrives. `ensureLogin` calls `clearRegisterPause` when it sees a login as well as after `STORED`, so a user who signs in normally during a pause resets the state with the next request. If that login is removed later, auto-register runs immediately and the doubling starts again from 5 seconds. There is also the odd case where `putObject` succeeds and `putToken` throws. The inner catch swallows it and the outcome is `NO_LOGIN`, but if the login is readable the next request clears the pause.

There is one trade-off that callers can notice. During a pause, requests are sent without a stored login, even if the server has just recovered, whereas today each of them would try first. That gap lasts at most 5 seconds after a connection failure and at most 60 seconds after repeated answers without a login. I accept it because those requests already go out without a login whenever the attempt fails. The success path is untouched: the first request still blocks, and the login is read back right after the lock.

The pause belongs to the interceptor instance, just as the lock does. `AppLifecyclesImpl` adds the interceptor with `new MyInterceptor()`, and the constructor keeps taking no arguments, so that line compiles and behaves as before. Several comments do need attention: the header, the note above the lock, the remark about a null body and the one about null being returned would all become misleading if they stayed as they are.

Tests should count auto-register attempts with an empty login store and a controllable clock. One failed connection followed by further requests within 5 seconds should give a single attempt, and a request after that should give a second one. Repeated answers without `loginInfo` should space attempts at 5, 10, 20, 40, 60 and again 60 seconds, and an `IOException` in between should leave that sequence where it was. A last case should store a login during a pause, send a request, remove the login, and expect an immediate attempt. The tests probably need some way to replace the Android clock and the stored data, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Adds device, user-type, token and account headers to each request passing through the chain.
- * When no login is stored yet, intercept first calls initCustomLogin, which runs a blocking
- * auto-register request on its own OkHttpClient and saves the returned login info and token in
- * AppDataManager. Those saved values are then read back to fill the user and token headers, and
- * the built request goes on with chain.proceed.
+ * When no login is stored yet, intercept first calls ensureLogin. Unless a recent attempt failed,
+ * that runs initCustomLogin, a blocking auto-register request on its own OkHttpClient that saves
+ * the returned login info and token in AppDataManager. Those saved values are then read back to
+ * fill the user and token headers, and the built request goes on with chain.proceed.
+ * A failed attempt starts a pause, during which requests go out without a login and without
+ * calling auto-register again.
  */
 package com.obnotor.jingqiao.commonsdk.http.easyHttp.interceptors
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.obnotor.jingqiao.commonsdk.entity.LoginDataEntity
@@ -28,6 +31,18 @@
      */
     private val okHttpClient = OkHttpClient()
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which auto-register is not called
+     * again; 0 when no pause is set. Only used while holding the lock on this interceptor.
+     */
+    private var nextRegisterAt = 0L
+
+    /**
+     * Length of the pause after the next answer without a login. Only used while holding the lock
+     * on this interceptor.
+     */
+    private var noLoginPause = FIRST_PAUSE_MS
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -46,11 +61,10 @@
             }
             // With no stored login, a blocking auto-register call runs on this request's thread
             // first, so the login and token it stores can be attached below. Requests sent together
-            // wait for the first one's call, so only one account's login and token are stored.
+            // wait for the first one's call, so only one account's login and token are stored. If
+            // that call fails, they go on without a login instead of each repeating it.
             synchronized(this) {
-                if (AppDataManager.getInstance().login == null) {
-                    initCustomLogin()
-                }
+                ensureLogin()
             }
             // Read again after the possible auto-register, so a login stored by initCustomLogin is
             // used for this same request.
@@ -80,9 +94,45 @@
 
 
     /**
-     * 获取logininfo类
+     * Runs auto-register when no login is stored and no pause from an earlier failure is running.
+     * Must be called while holding the lock on this interceptor.
      */
-    private fun initCustomLogin(): LoginDataEntity.LoginInfoBean? {
+    private fun ensureLogin() {
+        if (AppDataManager.getInstance().login != null) {
+            // The login may also come from a normal sign-in, which ends any pause as well.
+            clearRegisterPause()
+            return
+        }
+        if (SystemClock.elapsedRealtime() < nextRegisterAt) {
+            return
+        }
+        when (initCustomLogin()) {
+            RegisterOutcome.STORED -> clearRegisterPause()
+            // A lost connection can return at any moment, so this pause never grows.
+            RegisterOutcome.UNREACHABLE -> pauseRegister(FIRST_PAUSE_MS)
+            RegisterOutcome.NO_LOGIN -> {
+                pauseRegister(noLoginPause)
+                noLoginPause = minOf(noLoginPause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Counts from now, after the failed call, so requests that waited for it fall in the pause.
+     */
+    private fun pauseRegister(pause: Long) {
+        nextRegisterAt = SystemClock.elapsedRealtime() + pause
+    }
+
+    private fun clearRegisterPause() {
+        nextRegisterAt = 0L
+        noLoginPause = FIRST_PAUSE_MS
+    }
+
+    /**
+     * Calls auto-register once, stores the returned login and tells how the attempt ended.
+     */
+    private fun initCustomLogin(): RegisterOutcome {
         try {
             val url = "https://api.app-backend.example/jeecg/jeecg-boot/basebusiness/write/loginApp/autoRegister"
             val request = Request.Builder()
@@ -90,7 +140,7 @@
                 .addHeader("device", "android")
                 .build()
             // Runs synchronously on the caller's thread; a null body makes the !! below throw,
-            // which is caught and leads to a null return.
+            // which is caught and counts as an answer without a login.
             val response = okHttpClient.newCall(request).execute()
             val str = response.body()!!.string()
             if (!TextUtils.isEmpty(str) && JSON.isValid(str)) {
@@ -98,20 +148,37 @@
                     JsonToBeanUtils<BaseResponseEntity<*>>().jsonToBean(str, LoginDataEntity::class.java) as BaseResponseEntity<*>
                 try {
                     // Login info and token are stored only when both the result and its loginInfo
-                    // are present; otherwise nothing is saved and null is returned.
+                    // are present; otherwise nothing is saved and the outcome is NO_LOGIN.
                     if (baseResponse.result != null && (baseResponse.result as LoginDataEntity).loginInfo != null) {
                         AppDataManager.getInstance().putObject("logininfo", (baseResponse.result as LoginDataEntity).loginInfo)
                         AppDataManager.getInstance().putToken((baseResponse.result as LoginDataEntity).token)
-                        return (baseResponse.result as LoginDataEntity).loginInfo
+                        return RegisterOutcome.STORED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        } catch (e: IOException) {
+            // No connection, a timeout or a broken read: there is no complete answer to judge.
+            e.printStackTrace()
+            return RegisterOutcome.UNREACHABLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return RegisterOutcome.NO_LOGIN
+    }
+
+    /**
+     * How one auto-register attempt ended.
+     */
+    private enum class RegisterOutcome { STORED, UNREACHABLE, NO_LOGIN }
+
+    private companion object {
+        // Pause after a failed connection, and after the first answer without a login.
+        const val FIRST_PAUSE_MS = 5_000L
+
+        // Limit for the pause that doubles with each further answer without a login.
+        const val LONGEST_PAUSE_MS = 60_000L
     }
 
 
